Turning off the restricted mode from this screen is unforgiving. A single mistyped password gets a short toast and the screen closes, so the user has to navigate back in and start over. A network failure closes it the same way. The screen is opened for a result, but it never reports one, so the opener cannot tell a successful close from a cancel. A refused password should keep the screen open and show how many tries are left, with a sensible limit. A failed request should allow a retry, and success should be reported back.

Today the screen has one outcome for everything. When the OTP view reports a completed entry, `otpFinished` calls `closeRestrictedMode`. That method shows the loading dialog, works out a device id and sends the close request. In `onNext`, a reply whose `success` member is true writes `IsRestricted` as false into the "RESTRICTED" preferences. A false reply toasts "无法关闭青少年模式". Either way, `finish()` runs right after. `onError` toasts the error message and also calls `finish()`. A comment even admits that a wrong password ends the screen instead of letting the user retry.

The opener starts this activity with `startActivityForResult` and request code 200. The activity never calls `setResult`, so that caller always receives the default cancelled result, even when the mode was switched off. Any refresh the opener wants after a successful close has to come from re-reading preferences rather than from the result it asked for. That wastes the result channel, and I want success to be reported as `Activity.RESULT_OK`.

Take a user who types a wrong password once. Today the reply comes back with `success` false, the toast appears, the screen closes, and the caller gets a cancelled result. The user must reopen the screen to try again. Under the new behaviour, the same reply increments a failure counter and shows the same toast. The screen stays open, and the title becomes the existing password prompt followed by "（还可尝试4次）", because the limit is five and one try is used.

Now take a correct password. Today the preference is written and the screen finishes, but the caller still sees cancelled. Under the new lines, the preference is written exactly as before, then `setResult(Activity.RESULT_OK)` runs, then `finish()`. The caller's request code 200 now arrives with an OK result. The launch path used by the test goes through `startActivity`, so it ignores results and behaves as it does now.

I also considered clearing the OTP digits after a refusal so the user starts fresh. I don't want to depend on OtpView methods the file does not already call. The only call the file makes on it is `setOnOtpFinished`, so the entered digits stay where they are and the user corrects them. Whether the view fires `otpFinished` again once every digit is filled after an edit probably holds for this kind of widget, but it still has to be checked on a device. If it does not, a later change can reset the view. The retry logic here does not depend on how the view is refilled.

An attempt limit matters once retrying is allowed. Without one, the screen becomes an unlimited guessing loop for a parental-style lock. I pick five refusals in one visit. On the fifth, the screen toasts "密码错误次数过多，请稍后再试" and finishes without setting a result, so the caller keeps treating the mode as on. I keep the count in memory and put it into the saved instance state under its own key. Rotating the screen then neither resets the limit nor loses the remaining-attempts title. It is not written to the "RESTRICTED" preferences, because that file's existing keys belong to other screens and I don't want to add stored state that outlives the visit.

Network and server errors are a different case from a refusal. The password was never judged, so counting them against the limit would be unfair. The new `onError` hides the loading dialog and shows `error.message` as before, but it no longer calls `finish()`. The user can resubmit, and the comment there is rewritten to say so. The class header comment, which says any reply or error closes the screen, is rewritten to describe the new outcomes.

Once the screen stays open, double submission becomes possible. A completed entry could fire `otpFinished` while the previous request is still on its way. A `requesting` flag is set at the top of `closeRestrictedMode`, next to `showLoading()`. `otpFinished` ignores new entries while it is set. The flag is cleared in both `onNext` and `onError`. If `o.get("success")` returns null and throws, the subscription probably routes that into `onError`, which clears the flag too. The flag is not cleared in `onCompleted`. That callback only hides the dialog, and it follows `onNext` anyway.

I move the outcome handling into two private methods on the activity, `onCloseSucceeded` and `onPasswordRejected`, rather than growing the anonymous subscriber. This keeps `setResult` and `finish` from being resolved through the `SubscriberProcessor` class body. The subscriber then reads as "write the preference, then hand off". A third helper, `showRemainingAttempts`, builds the title from `R.string.please_input_password` plus the remaining count. `onCreate` calls it after `initView` when a restored count is non-zero. Calling it after `initView` matters, because `initView` sets the plain prompt and the restored text has to win.

The order in `onCreate` needs care. `failedAttempts` is restored from `savedInstanceState` right after `super.onCreate`, before the layout is set. That way the value is in place before anything reads it. `onSaveInstanceState` calls `super` first and then stores the count, the usual pattern.

The preference write on success is unchanged. It still sets only `IsRestricted` to false and leaves `maxTime` alone, and it still uses `apply`. The toast text for a plain refusal is unchanged. The endpoint, its arguments and the device id fallback are untouched, so nothing the server sees changes.

`onBackPressed` still calls `super.onBackPressed()` and `finish()` without setting a result. Backing out after a few refusals therefore reports cancelled, which matches today and is what the opener should see.

A test should pin several things. A false `success` reply leaves the activity unfinished and shows four remaining tries. Five consecutive false replies finish it with a cancelled result. A true reply finishes it with `RESULT_OK` and stores `IsRestricted` false. An `onError` neither finishes the activity nor changes the count. A second `otpFinished` while a request is pending sends nothing. A recreation with a saved count of two shows three remaining tries.

One limitation remains. The counter is per visit, so a user can leave and come back to get five fresh tries. A lasting lockout would need either server-side enforcement or a new stored key. That is a separate decision, and the new toast only says to try again later.

@@ -3,8 +3,10 @@
  * style input. It reuses the same layout as the screen that turns the mode on, changing only the
  * toolbar and prompt texts. When the entry is complete, the password and a device identifier go to
  * the close endpoint with the login token. The reply is observed on the main thread. Success
- * stores the mode as off in the "RESTRICTED" shared preferences, and any reply or error closes the
- * screen.
+ * stores the mode as off in the "RESTRICTED" shared preferences and closes the screen with an OK
+ * result. A refused password keeps the screen open and shows how many tries are left, until the
+ * limit is reached and the screen closes without a result. A failed request only shows its message
+ * so the entry can be sent again.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.setting;
 
@@ -51,9 +53,19 @@
     @BindView(R.id.password_title)
     TextView tvTitle;
 
+    /**
+     * Refusals allowed in one visit before the screen gives up; the count survives recreation
+     * through the saved instance state.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
     LoadDialog loadDialog;
     OtpView otpView;
     int from = 0;
+    int failedAttempts = 0;
+    // True while a close request is in flight, so a second completed entry is not sent twice.
+    boolean requesting = false;
 
 
     public static void launch(Activity from) {
@@ -65,10 +77,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_set_password2);
         // Must come after setContentView, since the OTP view and title are looked up in that
         // layout.
         initView();
+        // After initView, so the restored count replaces the plain prompt it sets.
+        if (failedAttempts > 0) {
+            showRemainingAttempts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initView() {
@@ -94,6 +119,7 @@
     private void closeRestrictedMode(String pwd) {
         // Shown here and hidden in each of onNext, onCompleted and onError.
         showLoading();
+        requesting = true;
         String deviceId = "";
         String uuid = DeviceUtils.getDeviceId();
         // Falls back to the platform's Android ID setting when DeviceUtils gives null or an empty
@@ -113,6 +139,7 @@
                     @Override
                     public void onNext(JsonObject o) {
                         hideLoading();
+                        requesting = false;
                         // Reads a boolean "success" member; a body without it makes get return
                         // null and this line throw.
                         boolean success = o.get("success").getAsBoolean();
@@ -123,12 +150,11 @@
                             // apply saves in the background.
                             editor.putBoolean("IsRestricted", false);
                             editor.apply();
+                            onCloseSucceeded();
                         }else {
-                            ToastUtils.showShort("无法关闭青少年模式");
+                            // Keeps the screen open for another try until the limit is reached.
+                            onPasswordRejected();
                         }
-                        // Runs after a refusal too, so a wrong password ends the screen instead of
-                        // letting the user retry.
-                        finish();
                     }
 
                     @Override
@@ -139,10 +165,10 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         hideLoading();
-                        // Surfaces the server or network message, then leaves the screen as a
-                        // refusal would.
+                        requesting = false;
+                        // Surfaces the server or network message and keeps the screen open so the
+                        // entry can be sent again; a failed request does not count as a refusal.
                         ToastUtils.showShort(error.message);
-                        finish();
                     }
                 });
     }
@@ -153,8 +179,36 @@
         finish();
     }
 
+    private void onCloseSucceeded() {
+        // Lets a caller that started this screen for a result know the mode is now off.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void onPasswordRejected() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtils.showShort("密码错误次数过多，请稍后再试");
+            // The result stays cancelled, so the caller keeps treating the mode as on.
+            finish();
+            return;
+        }
+        ToastUtils.showShort("无法关闭青少年模式");
+        showRemainingAttempts();
+    }
+
+    private void showRemainingAttempts() {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        tvTitle.setText(getResources().getString(R.string.please_input_password)
+                + "（还可尝试" + remaining + "次）");
+    }
+
     @Override
     public void otpFinished(String s) {
+        // Ignores a completed entry while the previous one is still being checked.
+        if (requesting) {
+            return;
+        }
         // Sends the completed entry straight to the close request.
         closeRestrictedMode(s);
     }
